The textbook grid can end up showing the wrong books. If a page is still loading when the filters change, its late response is added to the new result, or makes the list skip a page. A pull-to-refresh that fails or happens offline also loses the reader's place, so the next load-more throws away everything already loaded.

The grid should only ever show books for the filters of the latest request, with no pages skipped or repeated. A failed refresh should leave load-more where it was, unless the filters changed. `textBookModelCallback` must stay readable for `netBookList`, but need not be assignable.

The book grid has two request paths that share one piece of mutable state, the `page` field. `netFirstBookList` sets `page` to 1 and enqueues its own anonymous callback, while load-more calls `netBookList` with `textBookModelCallback`. Both callbacks finish the indicators, convert the response, change `bookList` and then run `page++`. Neither of them knows which request it is answering.

That is the root of the problem. The load-more callback decides between replacing and appending by testing `page == 1` when the response arrives, not when the request was sent. The first-page callback always replaces the list, but it also increments whatever `page` holds by then. As soon as two requests overlap, the field describes something other than the response being handled.

Here is one concrete case. The reader has 36 books, `page` is 4, and a load-more for page 4 is in flight when the subject filter changes to "02". `netFirstBookList` sets `page` to 1. If its response comes first with 12 books, `page` becomes 2. The late response then finds `page` equal to 2, so it appends 12 books of the old subject. The grid holds 24 mixed books, `page` is 3, and page 2 of the new subject is never requested.

The opposite order is less obvious but also wrong. The late response finds `page` equal to 1, so it clears the list, shows the old subject's books and moves `page` to 2. Then the real first page arrives, clears the list and shows the right 12 books, but its `page++` moves `page` to 3. The grid looks correct, yet the next load-more asks for page 3, and the 12 books of page 2 are silently missing.

The second weakness needs no overlap at all. `page = 1` runs before the connectivity check in `netFirstBookList`. With 36 books loaded and no network, a pull-to-refresh shows the toast and returns, but `page` is already 1. Once the network is back, load-more asks for page 1, its callback sees `page == 1`, and the list shrinks from 36 books to 12. A refresh that fails on the server side leaves `page` at 1 in the same way.

I therefore want each callback to carry the facts of its own request. A private inner class, `BookListCallback`, holds the requested page and the filters it was made for. `netBookList` records the newest instance in `latestBookListCallback`, and a callback that is no longer the newest returns before it touches anything. Comparing instances needs no separate counter, and it also separates two requests for the same page with the same filters.

The rule is that the newest list request wins, whichever kind it is. I considered letting only first loads outdate older requests, but that leaves a gap once `page` survives a refresh. A load-more for page 4 sent during a refresh would then be appended to a freshly replaced page 1. With the simpler rule, one of the two responses is applied and the other is ignored, and the list stays continuous either way.

An ignored response must not stop the indicators either, because they may belong to the newer request. Nothing is left spinning, since the newest callback calls both `finishRefresh` and `finishLoadMore` on success and on failure. For this to hold offline, `netBookList` has to record the callback before it checks the connection. Otherwise the direct `callback.onFailure(null, null)` would reach a callback that does not count as the newest, and the indicators would keep running.

With the requested page known, applying a response becomes a single routine, `showBooks`. Page 1 replaces the list and any later page is appended. A non-empty response sets `page` to the requested page plus one, and an empty one sets it to the requested page. The empty case matters for a refresh: if `page` is 4 and page 1 now comes back empty, the list is cleared and `page` has to return to 1. In the overlapping case above, the late response is ignored in both orders, and the grid ends with 12 books and `page` at 2.

A failed refresh should keep the reader's place only while the books on screen still match the filters. I keep the filters of the last applied page 1 in `shownFilter`, and `netFirstBookList` resets `page` to 1 only when the current filters differ from it. In the offline example, `page` stays 4 and the next load-more brings the list from 36 books to 48. If the filters did change and the load fails, load-more asks for page 1 with the new filters and replaces the list. The old books stay on screen until then, as they do today.

Once the callback handles both cases, the second copy of the request has no reason to exist. `netFirstBookList` can call `netBookList` with page 1. The two parameter maps hold the same keys and values apart from the page number, so the request sent to the server is the same, and the comment that both maps have to be changed together goes away. The offline path keeps its toast and still stops both indicators. `downloadedTextbook` only runs today when the connection check passed, so it needs its own check after the call.

Compatibility is mostly a matter of keeping names. The screens that host this fragment call `showPop` and `autoRefresh`, and both keep working as they are. `netBookList` keeps its signature, and a foreign callback passed to it is neither recorded nor ignored. `textBookModelCallback` keeps its name and type but becomes a read-only property that builds a new callback on each read, so the load-more listener can stay as it is. Assigning to it is no longer possible. I think it is unlikely that anything does so, but a search of the project should confirm it.

One small difference concerns a load-more response whose list is null. Today it goes straight into `transformBookData`, and only the code after that tests for null, whereas the first-page callback tests the list before converting it. The shared callback uses the earlier test, so a null body or a null list leaves `bookList`, `page` and the empty-state text untouched for both kinds of request. The Guangdong branch is kept as well: a non-empty page still goes through `checkDataGuangdong`, and otherwise the adapter is notified directly.

A test should hold two responses and release them in both orders, with a filter change in between, and then check the contents of `bookList` and the value of `page`. It should also cover an offline refresh at page 4 followed by a successful load-more, the same refresh after a filter change, and an empty page 1 arriving while `page` is 4. Finally, it should check that an ignored response leaves the indicators alone, while an offline call stops them.

@@ -3,9 +3,10 @@
  * entry into a TextBookModel list entry that WisdomBookCenterAdapter draws together with a
  * separately fetched list of cloud-downloaded books. initData registers with EventBus, builds the
  * grid, derives the phase and subject filters from the login model and calls netFirstBookList,
- * which resets page to 1, replaces bookList and also reloads bookOnlineList through
- * downloadedTextbook. Load-more goes through netBookList with the shared textBookModelCallback,
- * which appends results and advances page. When PepApp.isGuangDong, getDownloadList fills
+ * which asks for page 1 and also reloads bookOnlineList through downloadedTextbook. First loads
+ * and load-more both go through netBookList with a BookListCallback, and only the newest of these
+ * requests may change bookList and page: page 1 replaces the list, later pages are appended, and
+ * responses to older requests are ignored. When PepApp.isGuangDong, getDownloadList fills
  * dataList, and checkDataGuangdong and GuangDongDownloadEvent mark matching books as downloaded.
  * The filter popup changes publish, phase and subject and reloads from page 1; orientation changes
  * only change the column count and redraw.
@@ -68,8 +69,9 @@
      */
     private lateinit var dataList: List<String>
     /**
-     * Next page number to request: netFirstBookList sets it to 1, and each non-empty response adds
-     * one, so after the first page loads it is 2 and the next onLoadMore asks for page 2.
+     * Next page number for load-more. showBooks sets it from the page that was requested, so after
+     * page 1 loads it is 2. A failed or offline refresh leaves it alone; netFirstBookList puts it
+     * back to 1 only when the filters differ from those of the books on screen.
      */
     var page = 1
 
@@ -95,6 +97,22 @@
     var publish = ""
     var phase = ""
     var subject = ""
+
+    /**
+     * The filter values of one book request, kept together so that they can be compared as a whole.
+     */
+    private data class BookFilter(val publish: String, val phase: String, val subject: String)
+
+    /**
+     * Filters of the books now in bookList, or null until a page 1 has been applied.
+     */
+    private var shownFilter: BookFilter? = null
+
+    /**
+     * Callback of the newest list request. Only this one may change bookList and page; the
+     * response to every older request is ignored.
+     */
+    private var latestBookListCallback: BookListCallback? = null
 
     override fun getLayoutId() = R.layout.fragment_book_center
 
@@ -140,8 +158,8 @@
         initRequestParam()
         netFirstBookList()
 
-        // Load-more continues from the current page with the shared callback, while
-        // pull-to-refresh restarts at page 1 and, in Guangdong, refetches the download ids.
+        // Load-more continues from the current page with a callback made for that page, while
+        // pull-to-refresh asks for page 1 and, in Guangdong, refetches the download ids.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 netBookList(page, publish, phase, subject, textBookModelCallback)
@@ -230,17 +248,23 @@
     }
 
     /**
-     * Used for load-more. When offline it shows a toast and calls callback.onFailure(null, null),
-     * so the refresh and load-more indicators still stop.
+     * Requests one page of books, for first loads as well as load-more. A BookListCallback passed
+     * here becomes the newest list request, which makes every older one outdated. When offline it
+     * shows a toast and calls callback.onFailure(null, null), so the refresh and load-more
+     * indicators still stop.
      */
     fun netBookList(page: Int, publish: String, phase: String, subject: String, callback: Callback<WisdomTextBookModel>) {
+        // Comes before the connectivity check, because onFailure stops the indicators only for
+        // the newest callback.
+        if (callback is BookListCallback) {
+            latestBookListCallback = callback
+        }
         if (!NetworkUtils.isConnected(activity)) {
             PEPToast.show(activity, "当前网络未连接，请检查网络")
             callback.onFailure(null, null)
             return
         }
-        // Same parameters as netFirstBookList, except that the page number comes from the
-        // argument, so both maps have to be changed together; each page asks for 12 rows.
+        // The parameters of every book list request; each page asks for 12 rows.
         val map: MutableMap<String?, Any?> = HashMap(6)
         map["rkxd"] = phase
         map["zxxkc"] = subject
@@ -261,50 +285,39 @@
     }
 
     /**
-     * Shared load-more callback. It reads and advances the fragment-level page rather than the
-     * page value that was passed to netBookList.
-     */
-    var textBookModelCallback: Callback<WisdomTextBookModel> = object : Callback<WisdomTextBookModel> {
+     * Callback for the next load-more request. Every read gives a new one, made for the current
+     * page and filters.
+     */
+    val textBookModelCallback: Callback<WisdomTextBookModel>
+        get() = BookListCallback(page, BookFilter(publish, phase, subject))
+
+    /**
+     * Receives one page of books. It remembers the page and filters it was made for, because the
+     * fragment's fields may have changed by the time the response arrives.
+     */
+    private inner class BookListCallback(
+            private val requestedPage: Int,
+            private val filter: BookFilter
+    ) : Callback<WisdomTextBookModel> {
+
+        /**
+         * False once netBookList has been called with a newer BookListCallback.
+         */
+        private fun isLatest() = latestBookListCallback === this
+
         override fun onResponse(call: Call<WisdomTextBookModel>, response: Response<WisdomTextBookModel>) {
+            // The indicators are left alone too, since they may belong to the newer request.
+            if (!isLatest()) {
+                return
+            }
             try {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                if (response.body() == null) {
+                val model = response.body()
+                if (model == null || model.data.list == null) {
                     return
                 }
-                val model = transformBookData(response.body()!!)
-                // Normally page is at least 2 here, but if the first load returned nothing or
-                // failed, page is still 1 and this response replaces the list instead of appending
-                // to it.
-                if (page == 1) {
-                    bookList?.clear()
-                }
-                if (model.data.list == null) {
-                    return
-                }
-                bookList?.addAll(model.data.list)
-
-                // The empty-state text shows only when the whole accumulated list is empty, not
-                // when a single page is empty.
-                var size = bookList?.size ?: 0
-                if(size > 0){
-                    tvEmpty.visibility = View.GONE
-                }else{
-                    tvEmpty.visibility = View.VISIBLE
-                }
-                // An empty page stops further load-more and leaves page unchanged.
-                if (model.data.list.size == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                    bookCenterAdapter.notifyDataSetChanged()
-                    return
-                }
-                if (PepApp.isGuangDong) {
-                    checkDataGuangdong();
-                } else {
-                    bookCenterAdapter.notifyDataSetChanged()
-                }
-                // Reached only after a non-empty page.
-                page++
+                showBooks(transformBookData(model).data.list, requestedPage, filter)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -312,84 +325,65 @@
 
         // netBookList calls this with nulls when there is no network
         override fun onFailure(call: Call<WisdomTextBookModel>?, t: Throwable?) {
+            if (!isLatest()) {
+                return
+            }
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
         }
     }
 
     /**
-     * Starts from page 1. When offline it stops the indicators directly, because no callback is
-     * involved.
+     * Applies one loaded page. Page 1 replaces bookList and every later page is appended, going by
+     * the page that was requested rather than by the page field.
+     */
+    private fun showBooks(books: List<TextBookModel.DataBean.ListBean>, requestedPage: Int, filter: BookFilter) {
+        if (requestedPage == 1) {
+            bookList?.clear()
+            shownFilter = filter
+        }
+        bookList?.addAll(books)
+
+        // The empty-state text shows only when the whole accumulated list is empty, not when a
+        // single page is empty.
+        val size = bookList?.size ?: 0
+        if (size > 0) {
+            tvEmpty.visibility = View.GONE
+        } else {
+            tvEmpty.visibility = View.VISIBLE
+        }
+        // An empty page stops further load-more and stays the next page to request.
+        if (books.isEmpty()) {
+            page = requestedPage
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            bookCenterAdapter.notifyDataSetChanged()
+            return
+        }
+        page = requestedPage + 1
+        if (PepApp.isGuangDong) {
+            checkDataGuangdong()
+        } else {
+            bookCenterAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Requests page 1 with the current filters. The books on screen stay until the response
+     * replaces them, so a failed or offline refresh loses neither them nor the load-more position.
      */
     fun netFirstBookList() {
-        page = 1
-        if (!NetworkUtils.isConnected(activity)) {
-            PEPToast.show(activity, "当前网络未连接，请检查网络")
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
-            return
-        }
-        val map: MutableMap<String?, Any?> = HashMap(6)
-        map["rkxd"] = phase
-        map["zxxkc"] = subject
-        map["authTextbook"] = 0
-        map["app_key"] = "500000002"
-        map["tenantType"] = "false"
-        map["_APP_P_NO"] = 1
-        map["_APP_P_ROW_SIZE"] = "12"
-        map["publisher"] = publish
-        map["detail"] = "1"
-        // Unlike the load-more callback, this response always replaces bookList.
-        PEPHttpManager.getInstance().getService(WisdomService::class.java).getBooksList(map).enqueue(object : Callback<WisdomTextBookModel?> {
-            override fun onResponse(call: Call<WisdomTextBookModel?>, response: Response<WisdomTextBookModel?>) {
-                try {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
-                    if (response.body() == null) {
-                        return
-                    }
-                    val model = response.body()
-                    if (model == null || model.data.list == null) {
-                        return
-                    }
-                    val textbookFullModel = transformBookData(model)
-                    if (textbookFullModel.data.list == null) {
-                        return
-                    }
-                    bookList?.clear()
-                    bookList?.addAll(textbookFullModel.data.list)
-
-                    var size = bookList?.size ?: 0
-                    if(size > 0){
-                        tvEmpty.visibility = View.GONE
-                    }else{
-                        tvEmpty.visibility = View.VISIBLE
-                    }
-                    if (textbookFullModel.data.list.size == 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                        bookCenterAdapter.notifyDataSetChanged()
-                        return
-                    }
-                    if (PepApp.isGuangDong) {
-                        checkDataGuangdong();
-                    } else {
-                        bookCenterAdapter.notifyDataSetChanged()
-                    }
-                    // After the first page, page becomes 2.
-                    page++
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFailure(call: Call<WisdomTextBookModel?>, t: Throwable) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-            }
-        })
-        // Runs in parallel with the book request, and only when the connectivity check passed;
-        // each response redraws on its own.
-        downloadedTextbook()
+        val filter = BookFilter(publish, phase, subject)
+        // Books loaded with other filters cannot be continued: if this request fails, the next
+        // load-more has to ask for page 1 and replace them.
+        if (filter != shownFilter) {
+            page = 1
+        }
+        netBookList(1, publish, phase, subject, BookListCallback(1, filter))
+        // Runs in parallel with the book request, and only when there is a connection; each
+        // response redraws on its own.
+        if (NetworkUtils.isConnected(activity)) {
+            downloadedTextbook()
+        }
     }
 
     /**
